When a tab misbehaves there is nothing to go on. If the TabBar XML lacks a text colour or indicator colour, the tab falls back silently: the indicator becomes transparent, and a colour list with no entry for the current state turns the label fully transparent. Ignored clicks on a checked tab, listener notifications swallowed during a re-entrant setChecked, and odd badge counts are just as silent. The tab should report these under its own log tag, naming the tab by its name and text, without changing how it behaves. Routine details should stay quiet unless that tag is enabled.

The tab builds itself entirely from positional TabBar attributes and then fills in fallbacks without saying so. The indicator colour comes from `a.getColor(3, 0x0)`, so a missing attribute gives a fully transparent indicator strip. The checked tab then looks exactly like an unchecked one. The label colour comes from `mTextColor`, and `drawableStateChanged` resolves it with `getColorForState(myDrawableState, 0)`. The comment there already admits that a state missing from the list maps to 0, which is transparent. So a colour list that only describes the tabChecked state leaves every unchecked tab with an invisible label, and nothing anywhere points at the cause.

The state machine has quiet corners as well. `toggle` only moves a tab from unchecked to checked, so clicking a checked tab does nothing. That is intended, but it is easy to mistake for a broken click listener. `setChecked` drops repeated calls with the same value. When called from inside a listener, it updates `mChecked` and the indicator but returns before notifying, because `mBroadcasting` is set. Both rules are sound. But a second listener that expects to hear about a change made by the first one never will, and today there is no trace that a notification was suppressed.

I want the tab to explain itself through the platform log, not to change any of this behaviour. I use `android.util.Log` with a fixed tag of "CustomTabBar". That is 12 characters, well within the length `Log.isLoggable` accepts on older releases. I split messages by how much they matter. Missing or self-defeating configuration gets an unconditional `Log.w`, because it points at a real mistake in the layout and happens rarely. Per-event chatter goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`: state transitions, ignored toggles, notify and badge calls. That way a list of tabs costs nothing in normal runs, and the detail appears only when someone enables the tag.

Every message needs to say which tab it is about, because a bar usually holds several instances of this class. The tab already carries `name` and `text`, so I add a small private `describe()` that renders name, text and the current `mChecked`. All messages use it, so any line can be matched to a tab in the layout.

For the attributes, I check presence with `a.hasValue(index)` right after the values are read, while the TypedArray is still valid; it is recycled at the end of `init`. Index 4 is the text colour, and index 3 is the indicator colour. A missing indicator colour earns a warning, since the default of `0x0` is never what anyone wants. A missing text colour also earns a warning, because the label then never reacts to tabChecked. The missing text attribute at index 6 is different. A caller may well fill in the text later through `setText`, so I report that at debug level only. The name is read before this check, so `describe()` already has real values.

After the initial `setChecked(a.getBoolean(0, false))`, and before `a.recycle()`, a guarded debug line summarises the built tab. It covers the tab description, whether the divider is on and the indicator colour in hex. That one line answers most layout questions at once.

In `setChecked` I keep the existing structure and comments as they are. Inside the `mBroadcasting` branch, before the early return, a debug message records that the call came from a listener and that nobody is notified again. On the normal path, another debug message records the transition to the new value. An `else` branch at verbose level records calls that leave the state unchanged. They are the most frequent calls, which is why they get the quietest level. The return paths and the listener order stay the same, so callers see exactly today's notifications.

`toggle` gets the same treatment: an `else` branch logs at verbose level that a checked tab stays checked. I do not touch `performClick`. Its ordering comment stays true, and the toggle message already covers the click that has no effect.

The transparent label is the trickiest part, because `drawableStateChanged` runs on every press and focus change. A plain warning there would flood the log. I keep a private boolean that records whether the last colour applied from `mTextColor` was transparent. The tab warns only when the resolved colour becomes 0 and was not 0 before, then stores the new result. The colour is resolved once into a local and handed to `setTextColor` exactly as before. This hook can also run from the superclass constructor before `init`. At that point `mTextColor` is still null, so the new branch is never reached, and the new field's default of false needs no initialiser. The warning also fires when a colour list deliberately maps a state to transparent. I accept that, because the message says only that the label resolves to transparent, which is true in both cases.

For the badge and the dot, `showNotify`, `dismissNotify` and `setCount` get guarded debug lines. `setCount` also warns when the count is negative, because `count + ""` will happily put "-1" into the badge and that is almost certainly a caller error. The text still goes in unchanged. The javadoc on `setCount` stays accurate, since it still hides the dot first and still shows the number as text.

Take two examples. First, a tab with name "home", text "Home" and a colour list that only defines the tabChecked state, created unchecked. Today the label is invisible and the log is empty. With the new lines, `drawableStateChanged` resolves 0 and writes one warning naming tab[name=home, text=Home, checked=false]. When the tab is later checked and the colour becomes non-zero, the flag resets. Unchecking it again produces exactly one more warning, and pressing it in between produces none.

Second, a listener that calls `setChecked(false)` on the same tab while it is being checked. Today the state flips back, the indicator hides, the second listener slot then receives the call with `isChecked` false, and nothing is said. With the new lines, the behaviour is identical. With the tag at debug level, the log shows the transition to true, then a line saying setChecked(false) came from a listener and was not broadcast.

I considered wrapping the listener calls in try/finally so that `mBroadcasting` cannot stay stuck after a throwing listener. That changes behaviour rather than diagnosing it, so it does not belong with this work. I also leave the indicator's layout width alone: it is computed from `getWidth()` before layout, but it is not part of this concern.

A test should pin down the following. A tab inflated without attributes 3 and 4 produces the two warnings. Repeated state refreshes with a transparent resolution warn only once. `setChecked` from inside a listener still fires no further notification. Clicking a checked tab leaves it checked. `setCount(-1)` still shows "-1" while emitting a warning.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,14 @@
 
 	private static final int VALUE_DEFAULT_COLOR_DIVIDER = 0xffe5e5e5;
 
+	private static final String TAG = "CustomTabBar";
+
+	/**
+	 * True when the last colour applied to the label from mTextColor was transparent, so the
+	 * warning about it is written once per change rather than on every drawable state update.
+	 */
+	private boolean mLabelTransparent;
+
 	/**
 	 * Extra drawable state merged in while checked, so colour lists and drawables can react to
 	 * tabChecked.
@@ -95,6 +104,9 @@
 		mIndicatorColor = a.getColor(3, 0x0);
 		mDividingColor = a.getColor(2, VALUE_DEFAULT_COLOR_DIVIDER);
 		mTabDividerVisibility = a.getBoolean(1, true);
+
+		// Checked while the TypedArray is still valid, since missing values fall back silently.
+		reportMissingAttributes(a);
 
 		RelativeLayout mRelativeLayout = new RelativeLayout(context);
 
@@ -164,6 +176,11 @@
 		// false attribute changes nothing, and no listener is set yet in either case.
 		setChecked(a.getBoolean(0, false));
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created " + describe() + ", divider=" + mTabDividerVisibility
+					+ ", indicatorColor=#" + Integer.toHexString(mIndicatorColor));
+		}
+
 		a.recycle();
 	}
 
@@ -188,7 +205,15 @@
 			// Avoid infinite recursions if setChecked() is called from a
 			// listener
 			if (mBroadcasting) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setChecked(" + checked
+							+ ") called from a listener, not notifying again: " + describe());
+				}
 				return;
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "checked state changed to " + checked + ": " + describe());
 			}
 
 			mBroadcasting = true;
@@ -200,6 +225,8 @@
 			}
 
 			mBroadcasting = false;
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setChecked(" + checked + ") ignored, state unchanged: " + describe());
 		}
 	}
 
@@ -225,6 +252,8 @@
 		// Only moves the tab from unchecked to checked; a checked tab stays checked.
 		if (!isChecked()) {
 			setChecked(!mChecked);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "toggle ignored, a checked tab stays checked: " + describe());
 		}
 	}
 
@@ -266,13 +295,23 @@
 		// the list map to 0, which is fully transparent.
 		if (mTextColor != null) {
 			int[] myDrawableState = getDrawableState();
-			textTxv.setTextColor(mTextColor.getColorForState(myDrawableState, 0));
+			int labelColor = mTextColor.getColorForState(myDrawableState, 0);
+			// Reported only when the label turns transparent, not on every later state update.
+			if (labelColor == 0 && !mLabelTransparent) {
+				Log.w(TAG, "label colour resolves to transparent, the text colour list has no colour"
+						+ " for the current state: " + describe());
+			}
+			mLabelTransparent = labelColor == 0;
+			textTxv.setTextColor(labelColor);
 		}
 
 		invalidate();
 	}
 
 	public void showNotify() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showNotify: " + describe());
+		}
 		notifyImv.setVisibility(View.VISIBLE);
 	}
 
@@ -281,6 +320,9 @@
 	}
 
 	public void dismissNotify() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dismissNotify: " + describe());
+		}
 		notifyImv.setVisibility(View.INVISIBLE);
 	}
 
@@ -289,6 +331,12 @@
      * becomes "5".
      */
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount(" + count + ") shows a negative number in the badge: "
+                    + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount(" + count + "): " + describe());
+        }
         dismissNotify();
         mCountIcon.setText(count + "");
     }
@@ -316,4 +364,30 @@
 
 	}
 
+	/**
+	 * Identifies this tab in log messages, since a bar usually holds several of them.
+	 */
+	private String describe() {
+		return "tab[name=" + name + ", text=" + text + ", checked=" + mChecked + "]";
+	}
+
+	/**
+	 * Reports TabBar attributes that are absent, because each of them otherwise falls back
+	 * silently: no indicator colour gives a transparent indicator and no text colour leaves the
+	 * label unaware of tabChecked.
+	 */
+	private void reportMissingAttributes(TypedArray a) {
+		if (!a.hasValue(3)) {
+			Log.w(TAG, "no indicator colour attribute, the indicator is transparent: "
+					+ describe());
+		}
+		if (!a.hasValue(4)) {
+			Log.w(TAG, "no text colour attribute, the label keeps its default colour: "
+					+ describe());
+		}
+		if (!a.hasValue(6) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no text attribute, the label stays empty until setText: " + describe());
+		}
+	}
+
 }
